When the address lookup for a place's coordinates gets a reply it cannot use, the failure is handled badly. An empty reply, or one that does not begin with a status table, makes onSuccess throw instead of reaching onError. The failures that do reach onError carry texts such as "results follow but no results", which do not say which lookup went wrong. Every malformed reply should arrive at onError with a distinct reason, and each of these errors should give the latitude and longitude concerned. The existing wording should stay at the start of its message.

onSuccess calls finishTask on the progress page and then trusts the shape of whatever it receives. It casts obj to Vector, takes element 0 and casts that to Hashtable, with no check in between. A reply that breaks any of those assumptions therefore fails with a runtime exception thrown out of the callback. The class already has a route for failures, onError, and a bad reply should take it like the others do.

Take an empty Vector as the first example. Under the present lines the cast to Vector succeeds, and elementAt(0) then throws ArrayIndexOutOfBoundsException. By then the progress page has been told to finish, so what the user sees next depends on whoever called onSuccess, and whether that caller catches runtime exceptions still has to be checked. Under the new lines the size test catches it, and onError receives an Exception whose text begins "reply is empty" and goes on to name the coordinates. A null obj behaves in a similar way: the cast lets null through and the elementAt call fails, whereas the instanceof test now rejects it as "reply is not a list".

The second weakness is in the texts. An unknown status of "busy" gives "unknown query status [busy]" today, and an empty result set gives "results follow but no results". Both say what was wrong with the reply, but neither says what was asked. For a lookup driven entirely by a pair of coordinates, that pair is the most useful fact in the report, because it lets someone repeat the same query. With the new lines and a place at 38.5 and -94.8, the first becomes "unknown query status [busy] (address lookup for lat 38.5, lon -94.8)", assuming the getters hand back values that print that way.

I put the wording in one small private method, lookupFailure, which takes the reason and returns the Exception. Six failures need the same suffix, and repeating the concatenation at each would invite them to drift apart. The method only builds the exception and does not report it, so each branch still shows its own onError call and, in all but the last, its own return. The reason comes first and the coordinates follow in brackets, so the two existing texts survive unchanged at the front of their messages.

An alternative is to wrap the whole body of onSuccess in a try block and pass any RuntimeException to onError. That is shorter, but it would also swallow genuine programming errors raised while the place is being updated, and the message would be no better than an array index. Explicit tests name the actual fault. I also considered adding the coordinates inside onError itself, which would cover transport failures too, but that means replacing the Throwable that arrives there, and the application's handler probably looks at its type. So errors delivered straight to onError are left as they are.

The results branch needs one more test. It rejects an empty set, but the first location is probably cast to Hashtable further on when the Place is built, so a wrong type there would escape in the same way. I check it directly after the emptiness test, where element 0 is known to exist, and report "first result is not a location table". Since instanceof is false for null, a null first location is stopped there too.

The order of the tests matters. The list check must precede the size check, and the size check must precede the look at element 0. All three come after finishTask, so the progress page is still finished on every path, as it is now. A well-formed reply passes all of them and carries on to the same lines as before.

Tests should feed onSuccess null, a non-list object, an empty Vector, a Vector starting with a String, and a status table followed by a location that is no Hashtable. Each should reach onError exactly once, with its own reason and both coordinates, and leave the place's address untouched. An unknown status should keep its present text as the start of the message, and a good reply should raise no error.

@@ -42,6 +42,14 @@
 		return coordinatesCommand;
 	}
 	
+	// Builds the error for a reply that cannot be used. The coordinates of the Place being looked up
+	// follow the reason, so that the report says which lookup went wrong.
+	private Exception lookupFailure(String reason)
+	{
+		return new Exception(reason + " (address lookup for lat " + locationInfo.getLat()
+			+ ", lon " + locationInfo.getLon() + ")");
+	}
+
 	////////// ResultCallback Methods ///////////////
 
 	public final void onError(Throwable e)
@@ -52,7 +60,28 @@
 	public final void onSuccess(Object obj)
 	{
 		coordinatesCommand.finishTask();
+
+		// A usable reply is a list that starts with a status table. Any other shape is reported
+		// through onError here, before the casts and element access below can throw.
+		if (!(obj instanceof Vector))
+		{
+			onError(lookupFailure("reply is not a list"));
+			return;
+		}
+
 		Vector locations = (Vector)obj;
+
+		if (locations.size() == 0)
+		{
+			onError(lookupFailure("reply is empty"));
+			return;
+		}
+
+		if (!(locations.elementAt(0) instanceof Hashtable))
+		{
+			onError(lookupFailure("reply does not start with a status table"));
+			return;
+		}
 		
 		// The first element is the status table. It is removed so that only locations remain.
 		Hashtable commandInfo = (Hashtable)locations.elementAt(0);
@@ -70,7 +99,14 @@
 			// An empty result set is reported through onError and the method returns.
 			if (locations.size() == 0) 
 			{
-				onError(new Exception("results follow but no results"));
+				onError(lookupFailure("results follow but no results"));
+				return;
+			}
+
+			// The first location has to be a table, or no Place can be built from it.
+			if (!(locations.elementAt(0) instanceof Hashtable))
+			{
+				onError(lookupFailure("first result is not a location table"));
 				return;
 			}
 			
@@ -95,7 +131,7 @@
 		} 
 		else
 		{
-			onError( new Exception("unknown query status [" + queryStatus + "]"));
+			onError(lookupFailure("unknown query status [" + queryStatus + "]"));
 		}
 	}	
 }
